When upgrade info arrives while the app is in the background, we try to open the upgrade screen immediately. On Android 10 and later, the system normally blocks such a launch, so the user never sees the prompt. On older versions, the screen pops up over whatever other app is in use.

Upgrade info that arrives in the background should be held, and the upgrade screen should open once the user comes back to our app. Several arrivals during one absence should open it only once. Info that arrives in the foreground should still open the screen straight away.

The upgrade listener in `initBugly` does one thing with a non-null `UpgradeInfo`: it starts `UpgradeActivity` from the Application context with `FLAG_ACTIVITY_NEW_TASK`. It never asks whether the user is in the app at that moment. An upgrade check needs time to answer, so the user can leave the app between the check and the answer. `Beta.autoCheckUpgrade` is false, so the check is probably requested from somewhere else in the program.

What happens in the background depends on the platform. From Android 10 on, activity starts from the background are restricted, and a blocked start throws nothing that the listener could react to. The listener keeps no record of the arrival either, so that prompt is simply lost. On older versions the start succeeds, which is also wrong, because a new task then comes up in front of another app. Both cases need the same remedy, which is to remember the arrival and launch when one of our activities resumes.

I keep that memory as one boolean, `upgradePending`, and not as a stored `UpgradeInfo`. The present intent carries no extras, so `UpgradeActivity` probably gets its data from Bugly itself, and holding the object here would serve nothing. A boolean also gives the wanted result for repeated arrivals: three arrivals during one absence leave the flag true, and the next resume opens one screen. All launches go through `openPendingUpgrade`, which clears the flag before it calls `startActivity`. That matters because `UpgradeActivity` is an activity too, and its own resume calls the same function; by then the flag is false, so there is no loop.

To know when the user returns, I register `ActivityLifecycleCallbacks` on the application and act in `onActivityResumed`. To decide whether we are in the foreground when the info arrives, the obvious choice would be a counter of started activities in the same callbacks. However, a counter is only right if the callbacks are registered before the first activity starts. `GetLearnApplication` creates the task and calls `run()` itself, but whether that always happens before any activity exists still has to be checked. `ActivityManager.getMyMemoryState` reports the importance of our own process at the time of the call, so it does not depend on when `run()` happens.

Two arrivals show the difference. If the info arrives while our activity is on screen, the importance is `IMPORTANCE_FOREGROUND`, which is 100. The present code starts `UpgradeActivity` at once, and the new code sets the flag, passes the check and starts it at once as well. If the info arrives while the process is cached, the importance is 400. The present code still calls `startActivity`, which is blocked or intrusive, whereas the new code only leaves `upgradePending` true, and the next `onActivityResumed` launches the screen.

The listener is probably called on the main thread, but I do not want correctness to rest on that. It therefore sets the flag before it checks the importance, so a resume that falls between the two steps still finds the flag set. `openPendingUpgrade` is synchronized, so two callers cannot both launch for one arrival, and the flag is volatile because the listener writes it outside that lock.

Some limits are acceptable. A process that is running a broadcast receiver can also report foreground importance without any UI, and such an arrival behaves as it does today. A held prompt disappears if the process dies, and it then takes another check to bring it back. A null `UpgradeInfo` still returns early and leaves the flag alone. In a process without activities, a held prompt would never open, but upgrade checks are probably made from the UI process.

The callbacks should not outlive the task, so `unInit` unregisters them next to `Beta.unInit()`. The constructor, `run()` and `unInit()` keep their signatures, so `GetLearnApplication` needs no change. The header comment says that the screen opens whenever info arrives, so it has to be corrected. A test should pin down four things: an immediate launch in the foreground, no launch in the background, exactly one launch on the next resume after two background arrivals, and no further launch on the resume after that.

@@ -1,14 +1,18 @@
 /*
  * Startup task that initializes Bugly crash reporting and upgrade handling, and lists
  * CrashHandlerTask as its dependency. Automatic upgrade checks are turned off. The upgrade
- * listener opens UpgradeActivity in a new task whenever upgrade info arrives. Crash uploads are
+ * listener opens UpgradeActivity in a new task when upgrade info arrives, or on the next activity
+ * resume if the app is in the background at that moment. Crash uploads are
  * enabled only in the main process, identified by comparing the /proc cmdline name with the
  * package name. unInit is called from GetLearnApplication.onTerminate.
  */
 package com.velrevex.common.application.task
 
+import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import com.tencent.bugly.Bugly
 import com.tencent.bugly.BuglyStrategy
@@ -27,6 +31,45 @@
 
 class BuglyTask(val app: Application) : Task() {
 
+    // True from the arrival of upgrade info until UpgradeActivity is launched for it.
+    @Volatile
+    private var upgradePending = false
+
+    private val resumeCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            openPendingUpgrade()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
+     * Launches UpgradeActivity once if upgrade info is waiting. The Application context has no
+     * task of its own, hence FLAG_ACTIVITY_NEW_TASK.
+     */
+    @Synchronized
+    private fun openPendingUpgrade() {
+        if (!upgradePending) {
+            return
+        }
+        // Cleared first, because the resume of UpgradeActivity itself calls this again.
+        upgradePending = false
+        app.startActivity(Intent(app, UpgradeActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        })
+    }
+
+    private fun isInForeground(): Boolean {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
     override fun run() {
         initBugly()
     }
@@ -43,9 +86,10 @@
 
     private fun initBugly() {
         Beta.autoCheckUpgrade = false
+        app.registerActivityLifecycleCallbacks(resumeCallbacks)
         Beta.upgradeListener = object : UpgradeListener {
-            // A null UpgradeInfo is ignored. Otherwise the activity is launched from the
-            // Application context, which has no task of its own, hence FLAG_ACTIVITY_NEW_TASK.
+            // A null UpgradeInfo is ignored. Otherwise the activity is launched at once in the
+            // foreground; in the background it waits for the next activity resume.
             override fun onUpgrade(
                 ret: Int,
                 strategy: UpgradeInfo?,
@@ -56,9 +100,11 @@
                 if (strategy == null) {
                     return
                 }
-                app.startActivity(Intent(app, UpgradeActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                })
+                // Set before the check, so that a resume in between still finds it.
+                upgradePending = true
+                if (isInForeground()) {
+                    openPendingUpgrade()
+                }
 
             }
         }
@@ -107,6 +153,7 @@
     }
 
     fun unInit() {
+        app.unregisterActivityLifecycleCallbacks(resumeCallbacks)
         Beta.unInit()
     }
 }
